The button preview takes its palette only from the system dark setting, so comparing light and dark means leaving the preview and changing that setting. Add a "Dark theme" checkbox beside the existing controls. It should start from the system setting and reset whenever that setting changes.

The preview passes isSystemInDarkTheme() straight into DralaDexTheme, so the palette is fixed by the environment. The Enabled checkbox writes to a remembered state that can be flipped in place, but the dark flag has no such state. Someone who wants to see a loading or disabled button in the other palette has to change the system or preview configuration, and may then have to set the other controls again.

I give the dark flag its own remembered state and a checkbox row built like the Enabled row. A second preview function with a dark configuration would also show the other palette, but its control state would be separate, so the same combination would have to be set twice. isSystemInDarkTheme() is a composable call and cannot run inside the remember lambda, so I read it into systemDark first. I also use systemDark as the remember key. Without the key, the state would keep its first value, and a change of the system setting during the composition would no longer reach the theme, which it does today.

With a light system setting, darkTheme is false at present and there is no way to alter it from the preview. With the new state it still starts as false, and ticking the box makes it true, so DralaDexTheme receives true while the system stays light. With a dark setting it starts as true, and clearing the box passes false. If the user has ticked the box under a light setting and the system then turns dark, the key changes from false to true and the state restarts at true. Turning the system back to light restarts it at false, so the earlier override is deliberately dropped.

The comment that says the flag follows the system setting has to change, and the file header should mention the extra state. A UI test could pin down that the box starts equal to the system setting and that toggling it changes the background taken from FWTheme.colors.screenBackground. The new label sets no colour, just like the Enabled label, so it is still worth checking by eye that both remain readable on the dark background.

@@ -3,7 +3,7 @@
  * controls beneath them to restyle all six at once. Three remembered states (loading, selected
  * type, enabled) are read by every button and written only by the controls at the bottom. Changing
  * any control recomposes the column, so every button picks up the new value together. The buttons
- * differ only in color scheme and width.
+ * differ only in color scheme and width. A fourth state holds the dark flag of the theme.
  */
 package com.draladex.app.common.composetheme.components
 
@@ -51,10 +51,12 @@
     val selectedType = remember { mutableStateOf(buttonTypes[0]) }
     // Starts true, so the buttons first appear enabled until the Enabled checkbox is cleared.
     val enabled = remember { mutableStateOf(true) }
-    // The dark flag follows the system setting, so a dark-mode preview configuration shows the
-    // dark palette. FWTheme.colors is read inside this block, so the background is resolved from
-    // this theme.
-    DralaDexTheme(darkTheme = isSystemInDarkTheme()) {
+    // The dark flag starts from the system setting and resets to it whenever that setting changes.
+    // In between, the Dark theme checkbox overrides it.
+    val systemDark = isSystemInDarkTheme()
+    val darkTheme = remember(systemDark) { mutableStateOf(systemDark) }
+    // FWTheme.colors is read inside this block, so the background is resolved from this theme.
+    DralaDexTheme(darkTheme = darkTheme.value) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -181,6 +183,19 @@
                 Text("Enabled")
 
             }
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(
+                    checked = darkTheme.value,
+                    onCheckedChange = {
+                        darkTheme.value = it
+                    },
+                )
+                Text("Dark theme")
+
+            }
         }
     }
 }
